The money helpers each read amount text in their own way, and most of them reject text a user or the screen can easily produce. Surrounding spaces, a leading ¥ or ￥, grouping commas such as "1,200", full-width digits, or a lone "." either throw NumberFormatException or get passed through untouched. Text this class formats itself, such as "¥12.35", cannot be read back. I want every parsing helper to accept the same tolerant set of formats, and blank-like input to count as blank. I also want callers to have a way to check text before parsing. Input that is not a number at all should still be rejected as it is today.

Several methods here turn text into a number, and each one does it differently. getStringMoney calls trim only to test for blankness. It then returns the original untrimmed string, and it throws NullPointerException on null. getPriceAndNum checks TextUtils.isEmpty on the raw text and hands everything else straight to new BigDecimal, so whitespace-only text already throws. getEditText has its own rule that strips a trailing dot but still fails on a lone ".". removeAmtLastZero(String, int) returns "" only for a truly empty string and otherwise calls new BigDecimal directly.

The root cause is that no single idea of "amount text" exists in this class. Every entry point is a thin wrapper over BigDecimal or Double.parseDouble, and those accept only a bare number, with no currency sign or grouping comma. The class is also the one that produces "¥"-prefixed strings through getChineseMoney and getChineseMoneyNoRound. Yet none of its readers accept that prefix, so a value that went through the formatter cannot come back through the parser. Form fields fed from a Chinese input method can produce full-width digits or a full-width comma. Pasted values often carry grouping commas. Each of these ends in NumberFormatException in getEditText today.

I want one private normalisation step that every reader goes through, followed by the unchanged arithmetic each method already does. The normaliser takes a CharSequence, so it accepts TextView and EditText text as well as plain strings, and it treats null as "". It trims the text and drops the currency signs ¥ and ￥ and the grouping separators "," and "，". It maps full-width digits, the full-width point and the full-width minus to their ASCII forms, trims again so that "¥ 12" works, and drops one trailing dot. Text left as only "-" or "+" becomes "". On top of it sits a private parseMoney that returns null for blank and otherwise calls new BigDecimal. That keeps the NumberFormatException for genuine garbage.

I considered fixing each method in place, for example by adding trim calls and a replace(",", ""). That would leave four slightly different rule sets again, and the next caller would find yet another difference. I also considered making parsing forgiving all the way, returning 0 or null for anything unparseable. The file documents that non-numeric text throws, though, and callers such as the price edit fragments may depend on a failure rather than a silent zero. So the exception stays for text that is not a number after normalisation.

The separators and currency signs are dropped wherever they appear, not only in the positions where they make sense. "1,2,3" becomes 123. I accept that looseness because the alternative is a small grammar for grouping positions, and it buys little for money entry. The digits themselves are never invented or moved. Inner spaces are not removed, so "1 234" still throws, which stays on the conservative side.

getStringMoney becomes the normaliser plus the existing "0" for blank. Its result changes in a way callers can see: " 12 " now comes back as "12" instead of " 12 ", null now gives "0" instead of a NullPointerException, and "¥1,200" gives "1200". getBigDecimalMoney, getChineseMoney and getChineseMoneyNoRound all call it, so they gain the same tolerance without any change to their rounding. For example, getChineseMoney("¥1,234.567") throws today. With the shared normalisation it goes through the same setScale(2, HALF_UP) as "1234.567" and gives 1234.57 before the trailing-zero trimming, so probably "¥1234.57". getChineseMoneyNoRound("¥1,200.50") gives "¥1200.50" without rounding.

getPriceAndNum keeps its structure. Blank gives 0, and otherwise the value is set to four decimals with ROUND_HALF_UP and converted to double. It now reads the value through parseMoney instead of checking TextUtils.isEmpty on the raw text. With "¥1,001.23456" in the view it currently throws NumberFormatException. It will return 1001.2346. Text of only spaces currently throws and will now give 0. One of the price edit screens probably feeds a label into this method and divides by it, and a label that shows a formatted price would no longer break that calculation.

getEditText keeps returning null for blank and a Double otherwise. It now parses the normalised text, so the hand-written trailing-dot branch goes away because the normaliser already covers it. A lone "." or a lone "-" now gives null where it used to throw, which matches what a half-typed field means. Double.parseDouble is kept rather than switching to BigDecimal, so every string it accepted before still yields the same double. "12." still gives 12.0, and " 12 " still gives 12.0 since parseDouble already trimmed.

removeAmtLastZero(String, int) and its four-digit overload return "" for blank input, which now includes spaces and ".". Otherwise they pass the parsed BigDecimal to BigDecimalUtils.format as before. The two promotion and set-meal screens call the single-argument form with raw EditText text. A number field holding "." or a trailing space currently crashes there, and it will now give "" or the plain number. Plain inputs such as "3" or "12.5" go through exactly the same path as today, with the same result.

I also want a public way to ask whether some text would parse, so a form can validate before it calls one of the throwing methods. It is a boolean check that calls parseMoney and catches NumberFormatException, and it treats blank as not a valid amount. It uses the same normaliser, so a true answer guarantees that getPriceAndNum, getBigDecimalMoney and removeAmtLastZero(String) will not throw on that text.

Several comments describe behaviour that this makes false. They are "money must not be null… returned untrimmed", "Empty text gives 0", "a lone \".\" leaves an empty string that parseDouble rejects" and "空字符串返回 \"\"", and all of them need rewording. The class Javadoc should state the accepted formats once so the per-method comments can stay short. The constants for currency signs and separators sit next to TAG so the accepted characters are visible in one place.

Edge cases I want to keep straight: "-¥12" and "¥-12" both become "-12", so negative amounts that getChineseMoney renders as "¥-12" also read back. "1.." loses only one dot, becomes "1." and parses as 1 through both BigDecimal and parseDouble, just as getEditText already did. "+" alone becomes blank. A full-width "１２．５" becomes "12.5". Text with letters still throws from every throwing method, and the new check reports false for it. The output format of the "¥" producers is untouched, so nothing stored or sent changes.

A test should pin down getStringMoney for null, "", "  ", " 12 ", "¥1,200" and "１２．５". It should check getEditText for "", ".", "-", "12." and "1,200", and removeAmtLastZero(String) for " ", "." and "¥3.10000". Round trips of getChineseMoney output through getBigDecimalMoney need coverage too. It should also check that "abc" still throws NumberFormatException from getPriceAndNum and removeAmtLastZero(String) while the new check returns false for it.

@@ -11,21 +11,36 @@
 
 /**
  * 金额运算与转换的工具类
+ * <p>
+ * 所有读取金额文本的方法使用同一套规则：忽略首尾空白、货币符号 ¥/￥ 与千分位分隔符，
+ * 全角数字、小数点和负号按半角处理，末尾多余的一个小数点忽略；
+ * 空白、单独的 "." 或正负号视为空。其余非数字文本仍抛出 NumberFormatException。
  */
 public class MoneyUtils {
 
     private static final String TAG = "MoneyUtils";
 
     /**
-     * 获取用户传入的金额，空白时返回 "0"
+     * 金额文本中忽略的货币符号
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+
+    /**
+     * 金额文本中忽略的千分位分隔符（半角与全角）
+     */
+    private static final String GROUPING_SEPARATORS = ",，";
+
+    /**
+     * 获取用户传入的金额（规范化后的文本），null 或空白时返回 "0"
      *
      * @param money 传入的 Money
      * @return
      */
     public static String getStringMoney(String money) {
-        // money must not be null, because trim is called on it. Blank input gives "0"; other input
-        // is returned untrimmed, surrounding spaces included.
-        return TextUtils.isEmpty(money.trim()) ? "0" : money;
+        // null, blank, "." or a lone sign gives "0". Other input is returned normalized, e.g.
+        // " ¥1,200 " gives "1200" and "１２．５" gives "12.5".
+        String normalized = normalizeMoneyText(money);
+        return TextUtils.isEmpty(normalized) ? "0" : normalized;
     }
 
     /**
@@ -52,7 +67,7 @@
     }
 
     public static String getChineseMoneyNoRound(String money) {
-        // No rounding is applied: "1.500" gives "¥1.500".
+        // No rounding is applied: "1.500" gives "¥1.500", "¥1,200.50" gives "¥1200.50".
         return "¥" + new BigDecimal(getStringMoney(money));
     }
 
@@ -65,14 +80,15 @@
      */
     public static String getChineseMoney(String money, int digits) {
         BigDecimal bigDecimalMoney = new BigDecimal(getStringMoney(money));
-        // For example, "12.345" with digits 2 becomes 12.35 before trailing zeros are removed.
+        // For example, "12.345" (or "¥12.345") with digits 2 becomes 12.35 before trailing zeros
+        // are removed.
         bigDecimalMoney = bigDecimalMoney.setScale(digits, BigDecimal.ROUND_HALF_UP);
         bigDecimalMoney = BigDecimalUtils.removeAmtLastZero(bigDecimalMoney);
         return "¥" + bigDecimalMoney;
     }
 
     /**
-     * 保留四位小数点
+     * 保留四位小数点，空白文本返回 0
      *
      * @param tv
      * @return
@@ -80,12 +96,13 @@
     public static double getPriceAndNum(TextView tv) {
         AppLog.debug(TAG, "getPriceAndNum  " + tv.getText().toString());
         double t = 0;
-        // Empty text gives 0. Otherwise the value is rounded to four decimals before the double
-        // conversion, e.g. 1.23456 gives 1.2346. Non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(tv.getText())) {
+        // Blank text gives 0. Otherwise the normalized value is rounded to four decimals before the
+        // double conversion, e.g. "¥1,001.23456" gives 1001.2346. Non-numeric text still throws
+        // NumberFormatException.
+        BigDecimal b1 = parseMoney(tv.getText());
+        if (b1 == null) {
             t = 0;
         } else {
-            BigDecimal b1 = new BigDecimal(tv.getText().toString());
             b1 = b1.setScale(Constants.DIGITS_FOUR, BigDecimal.ROUND_HALF_UP);
             t = b1.doubleValue();
         }
@@ -93,22 +110,20 @@
     }
 
 
+    /**
+     * 读取输入框中的金额，空白返回 null
+     */
     public static Double getEditText(EditText et) {
 
-        // Empty input gives null, not 0. A trailing dot is dropped, so "12." parses as 12, but a
-        // lone "." leaves an empty string that parseDouble rejects.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        // Blank input gives null, not 0; a lone "." or sign counts as blank. The text is normalized
+        // first, so "12." parses as 12 and "1,200" as 1200. Non-numeric text throws
+        // NumberFormatException.
+        String text = normalizeMoneyText(et.getText());
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        if (et.getText().toString().endsWith(".")) {
-
-            return Double.parseDouble(et.getText().toString().substring(0, et.getText().toString().length() - 1));
-
-        } else {
-
-            return Double.parseDouble(et.getText().toString());
-        }
+        return Double.parseDouble(text);
 
     }
 
@@ -154,18 +169,20 @@
 
 
     /**
-     * 保留指定位小数并去除多余的零，空字符串返回 ""
+     * 保留指定位小数并去除多余的零，null 或空白返回 ""
      */
 
     public static String removeAmtLastZero(String value, int scale) {
 
-        // Empty input gives "", while non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-
-            return "";
-        }
-
-        BigDecimal b = BigDecimalUtils.format(new BigDecimal(value), scale);
+        // Blank input (including "." or a lone sign) gives "", while non-numeric text throws
+        // NumberFormatException.
+        BigDecimal parsed = parseMoney(value);
+        if (parsed == null) {
+
+            return "";
+        }
+
+        BigDecimal b = BigDecimalUtils.format(parsed, scale);
 
         return BigDecimalUtils.removeAmtLastZero(b).toString();
     }
@@ -188,4 +205,76 @@
     }
 
 
+    /**
+     * 判断文本能否按本类规则解析为金额，空白视为不能解析
+     */
+
+    public static boolean isMoney(CharSequence text) {
+
+        try {
+            return parseMoney(text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 将金额文本解析为 BigDecimal，空白返回 null，非数字文本抛出 NumberFormatException
+     */
+
+    private static BigDecimal parseMoney(CharSequence text) {
+
+        String normalized = normalizeMoneyText(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        return new BigDecimal(normalized);
+    }
+
+
+    /**
+     * 规范化金额文本：去除首尾空白、货币符号与千分位分隔符，全角数字、小数点和负号转为半角，
+     * 并去掉末尾多余的一个小数点。没有实际内容（空白、"."、单独的正负号）时返回 ""。
+     * 返回值不保证是合法数字，由调用方解析。
+     */
+
+    private static String normalizeMoneyText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.toString().trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CURRENCY_SIGNS.indexOf(c) >= 0 || GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '－') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // "¥ 12" leaves a space after the sign is dropped
+        String normalized = sb.toString().trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("-".equals(normalized) || "+".equals(normalized)) {
+            return "";
+        }
+
+        return normalized;
+    }
+
+
 }
